When the server answers a request with an empty body, a body of only whitespace, or the bare JSON literal null, the request still counts as a success. Both the worker-thread listener and the main listener then receive null instead of an object, so callers fail later with a null dereference, far from the request. An answer that holds no JSON value should reach the error listener as a parse error. That error should carry the network response, so the status code and headers can be inspected. Replies that parse to an object must behave exactly as today.

Today parseNetworkResponse decodes response.data with the charset named in the headers and hands the string to Gson's fromJson with clazz. If threadListener is not null, it passes the result to threadListener, and it wraps the result in Response.success. Only exceptions end up in the catch block and become a ParseError. The class comment promises that "any parse failure becomes a ParseError", but one whole family of failures never throws.

Gson returns null rather than throwing for an empty document, for a document made only of whitespace, and for the literal null. Each of these falls through to threadListener.onResponseInThread(null) and then Response.success(null, ...). Volley then calls deliverResponse, which calls listener.onResponse(null). The caller that builds these requests registers a ResponseThreadListener typed on BaseResp, and it very probably reads fields from the response it gets. A null there most likely ends as a NullPointerException on the worker thread, or as a confusing null on the main thread. Neither is a clean error the caller can handle.

Take two examples. A 200 reply with an empty body goes to Gson as the string "", which yields null, and the main listener gets onResponse(null). A reply whose body is the four characters null gives the same result. After the fix, both go to the error listener as a ParseError. A reply of {"code":0} maps to a BaseResp as before and reaches both listeners unchanged.

For the error itself, ParseError offers three constructors: one taking no arguments, one taking a Throwable and one taking a NetworkResponse. Exceptions have a cause worth keeping, so they stay with ParseError(e) exactly as now. An empty or null reply has no exception behind it. The useful facts are the status code, the headers and the raw bytes, so ParseError(response) is the better choice there: it fills in networkResponse, which the error listener can read. I could make up an exception just to have a message, such as a JsonParseException. But that would drop the response, and the response is the most useful thing for diagnosing an empty reply.

I also want to stop decoding a missing or zero-length body at all. Right now a null response.data throws a NullPointerException inside new String and becomes ParseError(e). With the fix it becomes ParseError(response) instead. It is still a ParseError, and the response is now attached. A zero-length array would decode to "" and Gson would return null anyway, so returning early only skips work.

To keep parseNetworkResponse readable, I move decoding and mapping into a small private helper that returns the parsed object, or null when there is nothing to map. Because it calls new String with a charset name, it declares UnsupportedEncodingException, which needs an import. The comment about the charset fallback moves with the decoding line, and I adjust its wording: the ParseError is now raised by the caller's catch block, not "below". An unknown charset still throws, and the throw still ends in ParseError(e), so that path keeps its behaviour.

The null check sits inside the existing try, before the threadListener call. That ordering matters: with it, the thread listener is never invoked with null either, not just the main listener. The threadListener call and parseCacheHeaders stay inside the same try as before. An exception from either still becomes ParseError(e), as today. I do not want to change how listener exceptions are reported while fixing this, because that is a separate question.

I considered telling callers to null-check their own listeners instead. But the request class is where "nothing to map" is known, and its header comment already says parse failures go to the error listener. Fixing it here covers every caller at once. The interface gains a short doc comment saying the callback runs on Volley's worker thread and never receives null, since that is now a guarantee callers can rely on. I also extend the file header to describe the new error case, so it does not overstate what counts as success.

Nothing about the request side changes. getBody, getHeaders, the gzip handling, the content type and the public zip and compressedBody fields stay as they are, so the way the caller sets zip and compressedBody keeps working. The constructor signature and the ResponseThreadListener method name also stay, so existing anonymous listeners still compile.

A test should feed parseNetworkResponse a NetworkResponse with an empty byte array and another with the UTF-8 bytes of "null" and of "  ". Each should give a Response that is not a success, whose error is a ParseError with networkResponse equal to the input. A recording thread listener should show it was never called. A body of {"code":0} against a simple class should still succeed and call the thread listener once. Malformed JSON such as "{" should still give a ParseError whose cause is the Gson exception and whose networkResponse is null.

@@ -4,6 +4,9 @@
  * thread, parseNetworkResponse decodes the reply with the charset from its headers, maps it onto
  * clazz with Gson and passes it to the optional thread listener. Only then does Volley deliver the
  * result to the main listener. Any parse failure becomes a ParseError for the error listener.
+ * A reply that holds no JSON value (no bytes, only whitespace, or a literal null) counts as a
+ * parse failure too; its ParseError carries the NetworkResponse instead of a cause, so the error
+ * listener can still read the status code and headers. Neither listener ever receives null.
  */
 package com.library.ad.data.net;
 
@@ -14,6 +17,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,10 +69,12 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // If the headers name no charset, utf-8 is used; an unknown charset name throws and
-            // ends in the ParseError below.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            T result = new Gson().fromJson(json, clazz);
+            T result = parseResult(response);
+            if (result == null) {
+                // Nothing to map onto clazz. Reporting success here would hand null to both
+                // listeners, so report it as an error that keeps the response for inspection.
+                return Response.error(new ParseError(response));
+            }
             if (threadListener != null) {
                 threadListener.onResponseInThread(result);
             }
@@ -78,6 +84,20 @@
         }
     }
 
+    /**
+     * Decodes the body and maps it onto clazz. Returns null when the reply holds no JSON value:
+     * missing or empty data, or a document Gson maps to null (only whitespace or a literal null).
+     */
+    private T parseResult(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        // If the headers name no charset, utf-8 is used; an unknown charset name throws and
+        // ends in the ParseError of the caller.
+        String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+        return new Gson().fromJson(json, clazz);
+    }
+
     @Override
     protected void deliverResponse(T response) {
         if (listener != null) {
@@ -85,6 +105,10 @@
         }
     }
 
+    /**
+     * Receives the parsed response on Volley's worker thread, before delivery to the main
+     * listener. Never called with null: replies without a JSON value go to the error listener.
+     */
     public interface ResponseThreadListener<T> {
         void onResponseInThread(T response);
     }
